A GLProcess does not always give back the buffers it takes. If prepareBuffer runs again with a different output size before the back hook, the buffer prepared earlier never returns to its pool. The same happens when a process is destroyed after preparing but before processing. References are also released before the new one is taken, so setting the render buffer an option already holds can drop its last reference, and a failed prepare can lead to a double release. Every buffer should be given back exactly once, with normal processing unchanged, so that pools neither drain nor hand out buffers still in use.

Two fields in GLProcess carry buffers between calls, and they mean different things. mPreparedBuffer is the buffer drawn from a pool, which is owed back to that pool. mRenderingBuffer is an extra retained reference to whatever is being rendered into, whether pooled or supplied by the option. The back hook settles the first debt by calling pushObjectDelayDefault and clearing the field, while destroy and the next prepareBuffer settle the second. The trouble is that the first debt is settled only in the back hook, although the field can be overwritten or abandoned elsewhere.

The overwrite is in prepareBuffer. It compares the prepared buffer's size with the wanted size, and when they differ it goes straight on to assign a freshly pooled buffer to mPreparedBuffer. If the field already holds a buffer of another size, that buffer is forgotten. Its rendering reference is released at the top of the method, but nothing pushes it back to the pool it came from.

Take two calls with no back hook between them, the first with an output size of 1280 by 720 and the second with 640 by 360. Under the present lines the first call stores buffer A. The second finds the sizes unequal, so matched is false, and the field moves on to buffer B. When the back hook runs it pushes B only, and A is never pushed. With the new lines the second call pushes A to its own pool and clears the field before B is drawn, and the back hook later pushes B. Two buffers are drawn and two are returned.

The abandonment is in destroy. It releases mRenderingBuffer, sets it to null and calls the base class, but it never looks at mPreparedBuffer. A process that prepares a buffer and is then destroyed before the back hook runs therefore keeps A in a field nobody will read again. GLProcessGroup destroys its member processes one by one, so teardown is an ordinary event in this program and deserves to be complete. After the change destroy pushes A first and then drops the rendering reference. If the back hook has already run, the field is null and that step does nothing.

The second fault is the order of release and retain. Option.setRenderBuffer releases the current buffer and only then retains the argument. When both are the same object and the option holds the only reference, the count goes from one to zero and back to one, assuming retain and release move it by one each. Reaching zero probably allows the buffer to be recycled or freed, so the later retain may revive something already given away. If the new buffer is retained first, the count goes from one to two and back to one, and never touches zero.

prepareBuffer has a related weakness. It releases mRenderingBuffer at the top but leaves the field pointing at the released object until a later assignment. If getOutputSize or the pool draw throws in between, the field still names a buffer whose reference is gone, and a following destroy releases it again: two releases against one retain. The new code never releases a reference while the field still names it. A failure in getOutputSize now leaves the old reference validly held, and a failed draw leaves the field null.

I put each rule in one small private method. returnPreparedBuffer clears the field and pushes the buffer, and prepareBuffer, destroy and the back hook all use it. setRenderingBuffer retains the new buffer, stores it and then releases the previous one. The alternative is to repeat the null checks and pushes in each place, but the present gaps exist precisely because the bookkeeping is spelled out separately wherever it is needed. Keeping the methods private also means subclasses see no new surface, and the protected fields stay as they are.

Retaining before releasing is not right everywhere, though. When a new buffer must be drawn, holding the old rendering reference during the draw could stop the pool from handing that same buffer out again, and a process running frame after frame might then alternate between two buffers where one would do. So in the unmatched case I drop the old reference explicitly before the draw, which is the order the present code has. In the matched case and the option case the replacement is already known, so retaining first costs nothing.

Pushing before releasing is deliberate too. In the back hook the buffer is pushed while mRenderingBuffer may still retain it, so the pool already has to cope with a retained buffer arriving. I follow that order in destroy and in the unmatched case rather than introduce a push of a buffer whose last reference may be gone. The default delay stays, so a returned buffer gets the same treatment whichever path brings it back.

The branch for an option's render buffer keeps its condition, including the odd case where both the render buffer and the input are null, which still leaves mRenderingBuffer null. A prepared buffer outstanding when that branch is taken is not pushed there; it stays in its field for the back hook or destroy. GLFilterRenderTransformBuffer calls super.prepareBuffer, so the signature and the returned value must stay as they are, and they do.

One thing still has to be checked: whether any subclass prepares twice in one pass and goes on reading the first buffer after the second call with another size. That buffer's rendering reference is already released today, so such code has no firm claim on it, but it would now also be on its way back to the pool. The comment on the option's render buffer field describes the old order of release and retain, so it has to change along with the setter.

Tests should use a pool that records pushes and buffers that count references. They should pin down one push per drawn buffer after a resize, one push when destroy follows prepareBuffer directly, and no second push when destroy follows the back hook. Setting the same render buffer twice must leave the count where it was without passing through zero, and a pool that throws on the draw must not cause destroy to release anything again. An ordinary prepare and back hook should still give a single push.

@@ -50,8 +50,8 @@
         public boolean destroy;
 
         /**
-         * Retained while held: setRenderBuffer releases the previous reference before taking a new
-         * one.
+         * Retained while held: setRenderBuffer takes the new reference before releasing the
+         * previous one.
          */
         private GLBuffer mRenderBuffer;
         private GLBufferPool mRenderBufferPool;
@@ -109,16 +109,13 @@
         }
 
         public void setRenderBuffer(GLBuffer renderBuffer) {
-            // Release first, then retain the new buffer, so the option holds at most one reference
-            // at a time; passing null only drops the current one.
-            if (mRenderBuffer != null) {
-                mRenderBuffer.release();
-            }
-
-            if (renderBuffer != null) {
-                mRenderBuffer = renderBuffer.retain();
-            } else {
-                mRenderBuffer = null;
+            // Retain the new buffer before releasing the old one, so setting the buffer already
+            // held never drops its last reference; passing null only drops the current one.
+            GLBuffer previous = mRenderBuffer;
+            mRenderBuffer = renderBuffer != null ? renderBuffer.retain() : null;
+
+            if (previous != null) {
+                previous.release();
             }
         }
 
@@ -186,13 +183,36 @@
 
     @Override
     public void destroy() {
-        // Releases the reference taken in prepareBuffer before the base class teardown.
-        if (mRenderingBuffer != null) {
-            mRenderingBuffer.release();
-        }
-
-        mRenderingBuffer = null;
+        // A buffer that was prepared but never processed is still owed to its pool; after that the
+        // reference taken in prepareBuffer is released, before the base class teardown.
+        returnPreparedBuffer();
+        setRenderingBuffer(null);
         super.destroy();
+    }
+
+    /**
+     * Hands the prepared buffer, if any, back to its pool with the default delay and clears the
+     * field, so each pooled buffer is returned only once.
+     */
+    private void returnPreparedBuffer() {
+        if (mPreparedBuffer != null) {
+            GLBuffer prepared = mPreparedBuffer;
+            mPreparedBuffer = null;
+            prepared.getUsingPool().pushObjectDelayDefault(prepared);
+        }
+    }
+
+    /**
+     * Replaces the retained rendering buffer. The new buffer is retained before the previous one
+     * is released, since both may be the same object; null only drops the current reference.
+     */
+    private void setRenderingBuffer(GLBuffer buffer) {
+        GLBuffer previous = mRenderingBuffer;
+        mRenderingBuffer = buffer != null ? buffer.retain() : null;
+
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public void clear() {
@@ -213,12 +233,6 @@
 
     // <-- PROCESS
     public GLBuffer prepareBuffer(GLBuffer buffer, Option option) {
-        // The reference from the previous call is released first, since each call retains at most
-        // one buffer into mRenderingBuffer.
-        if (mRenderingBuffer != null) {
-            mRenderingBuffer.release();
-        }
-
         AGSize size = getOutputSize(buffer, option);
 
         // An option render buffer takes priority over pooling; the second test also enters this
@@ -226,11 +240,7 @@
         // mRenderingBuffer null.
         if (option != null && (option.getRenderBuffer() != null || option.getRenderBuffer() == buffer)) {
 
-            if (option.getRenderBuffer() != null) {
-                mRenderingBuffer = option.getRenderBuffer().retain();
-            } else {
-                mRenderingBuffer = null;
-            }
+            setRenderingBuffer(option.getRenderBuffer());
 
         } else {
             // A prepared buffer whose size equals the target size is reused instead of drawing a
@@ -239,6 +249,11 @@
                     mPreparedBuffer.getSize().equals(size);
 
             if (!matched) {
+                // A prepared buffer of another size goes back to its pool before the field is
+                // overwritten. The previous rendering reference is dropped before the draw, so it
+                // does not keep the pool from handing that buffer out again.
+                returnPreparedBuffer();
+                setRenderingBuffer(null);
 
                 if (option != null && option.getRenderBufferPool() != null) {
                     mPreparedBuffer = option.getRenderBufferPool().poolBuffer(size);
@@ -252,7 +267,7 @@
 
             // Whether new or reused, the prepared buffer is retained again for mRenderingBuffer,
             // which destroy or the next prepareBuffer releases.
-            mRenderingBuffer = mPreparedBuffer.retain();
+            setRenderingBuffer(mPreparedBuffer);
         }
 
         return mRenderingBuffer;
@@ -301,12 +316,9 @@
     }
 
     public void processBufferOnContextBack(GLBuffer buffer, Option option) {
-        if (mPreparedBuffer != null) {
-            // The prepared buffer goes back to its pool with the default delay and the field is
-            // cleared, so the next prepareBuffer finds no match and draws a fresh one.
-            mPreparedBuffer.getUsingPool().pushObjectDelayDefault(mPreparedBuffer);
-            mPreparedBuffer = null;
-        }
+        // The prepared buffer goes back to its pool with the default delay and the field is
+        // cleared, so the next prepareBuffer finds no match and draws a fresh one.
+        returnPreparedBuffer();
 
         if (buffer != null) {
             buffer.getUsingPool().unholdObject(buffer);
